The option list has no height limit. Every item makes it one row taller, so a long menu runs off the screen. Items past the edge cannot be seen, and touches cannot reach them. Key navigation can still select them, but the highlight is then off-screen. Owners of a list should be able to cap how many rows it shows, through a setMaxVisibleItems call. The list should then scroll so the selected item is always in view, and it should show when more items lie above or below. Lists without a cap must behave exactly as they do now.

Today the height of the list only ever grows. Each call to onItemAdded adds one itemFont line plus itemHeight to the current height and then re-runs layoutY. Nothing bounds that growth. The painter walks getItemCount() rows from the bottom edge upwards, so every row is drawn whether or not it fits on the screen. indexAt divides the usable height evenly by getItemCount(), so touches are spread over the full list. With enough items, a list anchored at the bottom of the screen has a negative y and its first items are clipped away. A list anchored at the top runs off the bottom instead. The keys still move selectedIndex onto those items, and selectItem would fire for something the user cannot see.

The fix has two parts: a cap on how many rows the list shows, and an offset saying which item is the first one shown. I keep the cap as a plain count, where 0 means unlimited, and default it to 0. Every existing list, including the menus that ListMenu builds, then keeps its current shape, and no caller needs to change. The public entry point is setMaxVisibleItems. I also add getMaxVisibleItems and getFirstVisibleIndex so an owner such as the popup code can inspect the state. A non-positive count is treated as "no limit" rather than rejected, which matches how 0 already reads.

Once the rows can be capped, incremental height growth no longer works. Adding a hidden item must not grow the list, and changing the cap after items exist must shrink or grow it. So I replace the "add one row to getHeight()" step with a single recomputation. The new height is one padding row of itemHeight, plus the title row if there is a title, plus one row per visible item. That is the same total the constructor and onItemAdded produce today: the constructor seeds itemHeight plus the title row, and every add contributes itemFont.getHeight() + itemHeight. With no cap, the visible count equals getItemCount(). So as long as onItemAdded is called once per item after it is inserted, the heights match exactly. That is probably how ListMenu uses it, since the existing selectedIndex adjustment already checks getItemCount() > 0 after insertion. The recomputation also calls layoutY, because a bottom or centre anchor depends on the height; that comment moves with it. I do not call it from the constructor, since getItemCount is abstract and the subclass fields are not ready yet.

The number of visible rows is the smaller of getItemCount() and the cap, or getItemCount() alone when there is no cap. Everything else works from that count: the height, the paint range, the touch mapping and the scroll clamping.

Keeping the selection in view belongs in setSelectedIndex. Every path that moves the selection already goes through it: the up and down loops in getEventIndex, the findKeyIndex shortcut, and hitTestPrimary. If the new index is above the window, the window starts at it. If it is at or past scrollTop + visible, the window ends at it. The offset is then clamped between 0 and getItemCount() - visible, so the window never runs past the last item. The up/down loops can pass through disabled items several times before settling, and each intermediate step may scroll. That is harmless, because refresh is already called on every step today.

Wrap-around falls out of this without special handling. Going down from the last item selects 0, and the window jumps back to the top. Going up from 0 selects getItemCount() - 1, and the window jumps to the end.

Insertions need one more adjustment. onItemAdded already bumps selectedIndex when an item lands above it, so the same item stays selected. I do the same for scrollTop, so an insertion above the window does not shift the visible rows down by one. After recomputing the height, I run the keep-visible step once more. The bump may have pushed the selection out of the window, and the clamp has to account for the new count. With no cap, scrollTop is clamped to 0 every time, because getItemCount() - visible is 0. The unlimited list therefore never scrolls.

In paintContent, the bottom-up loop now runs from scrollTop + visible down to scrollTop instead of from getItemCount() down to 0. I clamp both ends against getItemCount() with Math.min. A subclass could shrink its item store without telling the list, since there is no removal hook, and painting must not ask getItemText for an index that no longer exists. The row height still follows the font of each row, and the cursor and highlight rules are untouched. A selected row outside the window simply is not painted. The title is still drawn one row above the topmost painted row, so its comment now says "first visible item".

The user needs to know the list continues, so I draw two small three-pixel triangles in borderColor, centred horizontally. One sits just inside the top border when scrollTop > 0, and the other just inside the bottom border when scrollTop + visible < getItemCount(). I draw them with stacked one-pixel fillRect rows, because fillRect, drawRect and drawString are what this Canvas2 is already used for. I draw them last, after the title, so nothing paints over them. When nothing is hidden, including every uncapped list, they do not appear.

indexAt gets the window offset. I keep its equal-rows division, so touch behaviour on uncapped lists stays bit for bit the same. The only change is that it divides by the visible count rather than getItemCount(), then adds scrollTop. The visible count can be 0 only when the list is empty. Today an empty list would reach a division by zero for a touch inside its padding row, so I return -1 there, which hitTestPrimary already treats as a miss.

A worked example uses a 14 px font, itemHeight 6, no title and 30 items. Today the height is 6 + 30·20 = 606. A touch at y 45 computes (606<<16)/(30<<8) = 5171, then 11520/5171 = 2, which gives item 2. With setMaxVisibleItems(8), the height becomes 6 + 8·20 = 166. Pressing down until selectedIndex is 10 moves scrollTop to 10 − 8 + 1 = 3. The same touch at y 45 now gives (166<<16)/(8<<8) = 5312, then 11520/5312 = 2, plus 3 = item 5, which is the third visible row. Both marks are drawn, because 3 > 0 and 3 + 8 < 30. Calling setMaxVisibleItems(0) restores the height to 606 and scrollTop to 0.

The width logic is unchanged on purpose. measureItem is still applied to every added item, hidden or not. Scrolling then never changes the width, and the list does not jump sideways as rows come into view. setMaxVisibleItems ends with refresh, like setSelectedIndex, so the new height shows up at once. setAnchor needs nothing new, because layoutY always reads the current height.

Tests should pin down several things. Uncapped lists must keep their current height after n adds, and must return the same indexAt results. With a cap, the height must stop growing at the cap. Moving the selection past the last visible row must advance scrollTop by one, and wrapping from the last item must return scrollTop to 0. Inserting above the window must keep the same first visible item. Touches must map to scrollTop plus the row. Lowering the cap below the selected row must scroll that row back into view. An empty list touched inside its height must return -1 rather than throw.

@@ -1,11 +1,13 @@
 /*
  * An abstract vertical list whose items come from subclasses through getItemCount, getItemText,
  * isItemEnabled, selectItem and setPressed. Its position comes from an anchor point and alignment
- * bits and is reapplied whenever the width or height changes. Each added item grows the height by
- * one font line plus itemHeight and widens the list to its widest item. Keys move the selection
- * with wrap-around over disabled items or choose the selected item, touches map a y coordinate to
- * an item index, and painting runs from the bottom up with the title, if any, above the first
- * item.
+ * bits and is reapplied whenever the width or height changes. Each visible row adds one font line
+ * plus itemHeight to the height; with setMaxVisibleItems the rows stop at that count and the rest
+ * are reached by scrolling, which always keeps the selected item in view. Every added item widens
+ * the list to its widest item. Keys move the selection with wrap-around over disabled items or
+ * choose the selected item, touches map a y coordinate to an item index inside the visible window,
+ * and painting runs from the bottom up over the visible rows with the title, if any, above them
+ * and small marks where more items lie above or below.
  */
 package app.ui;
 
@@ -46,6 +48,16 @@
     private final int itemHeight;
 
     private boolean showBorder = true;
+
+    /**
+     * Максимальное число видимых строк; 0 - без ограничения, список растёт на каждый элемент.
+     */
+    private int maxVisibleItems;
+
+    /**
+     * Индекс первого видимого элемента, когда список прокручен.
+     */
+    private int scrollTop;
 
     public SelectList(Font titleFont, String title, Font itemFont, int anchor, int x, int y, int itemHeight) {
         this.titleFont = titleFont;
@@ -77,11 +89,15 @@
             ++selectedIndex;
         }
 
-        // Each item adds one font line plus itemHeight, so a 14 px font with itemHeight 6 adds 20
-        // px.
-        setHeight(itemFont.getHeight() + itemHeight + getHeight()); //получаем новую высоту
-        // y is recomputed because a bottom or centre anchor depends on the height.
-        layoutY();
+        // Keeps the same first visible item when an item is inserted above the window.
+        if (index < scrollTop && this.getItemCount() > 0) {
+            ++scrollTop;
+        }
+
+        // Each visible row adds one font line plus itemHeight, so a 14 px font with itemHeight 6
+        // adds 20 px; items past maxVisibleItems add nothing and are reached by scrolling.
+        updateHeight(); //получаем новую высоту
+        keepSelectionVisible();
 
         // расширяем список, если новый элемент шире
         int lastW = measureItem(index);
@@ -116,6 +132,83 @@
         }
     }
 
+
+    /**
+     * Число строк, которые помещаются в список: все элементы или не больше maxVisibleItems.
+     */
+    private int getVisibleCount() {
+        int count = getItemCount();
+        if (maxVisibleItems > 0 && count > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return count;
+    }
+
+    /**
+     * Пересчитывает высоту по числу видимых строк и заново выставляет y.
+     */
+    private void updateHeight() {
+        // One padding row, then the title row if any, then one row per visible item; the same
+        // total the constructor and one row per added item give when there is no limit.
+        int h = itemHeight;
+        if (title != null) {
+            h += titleFont.getHeight() + itemHeight;
+        }
+        h += getVisibleCount() * (itemFont.getHeight() + itemHeight);
+        setHeight(h);
+        // y is recomputed because a bottom or centre anchor depends on the height.
+        layoutY();
+    }
+
+    /**
+     * Сдвигает окно прокрутки так, чтобы выбранный элемент был виден.
+     *
+     * @return true, если окно сдвинулось
+     */
+    private boolean keepSelectionVisible() {
+        int old = scrollTop;
+        int visible = getVisibleCount();
+
+        if (selectedIndex < scrollTop) {
+            scrollTop = selectedIndex;
+        } else if (visible > 0 && selectedIndex >= scrollTop + visible) {
+            scrollTop = selectedIndex - visible + 1;
+        }
+
+        // The window never runs past the last item and never starts before the first; without a
+        // limit this always leaves it at 0.
+        int maxTop = getItemCount() - visible;
+        if (scrollTop > maxTop) {
+            scrollTop = maxTop;
+        }
+        if (scrollTop < 0) {
+            scrollTop = 0;
+        }
+        return scrollTop != old;
+    }
+
+    /**
+     * Рисует треугольные метки у верхнего и нижнего края, если за ними есть скрытые элементы.
+     */
+    private void drawScrollMarks(Canvas2 g, int offsetX, int offsetY) {
+        boolean above = scrollTop > 0;
+        boolean below = scrollTop + getVisibleCount() < getItemCount();
+        if (!above && !below) {
+            return;
+        }
+
+        g.setColor(borderColor);
+        int cx = offsetX + (getWidth() >> 1);
+        // Each mark is three 1 px rows, 1, 3 and 5 px wide, with its tip towards the border.
+        for (int r = 0; r < 3; ++r) {
+            if (above) {
+                g.fillRect(cx - r, offsetY + 1 + r, 2 * r + 1, 1);
+            }
+            if (below) {
+                g.fillRect(cx - r, offsetY + getHeight() - 2 - r, 2 * r + 1, 1);
+            }
+        }
+    }
 
     private void drawCursor(Canvas2 g, int offsetX, int offsetY) {
         if (showBorder) {
@@ -155,10 +248,15 @@
 
         // если точка в пределах высоты списка, вычисляем индекс элемента
         if (y >= 0 && y < c) {
+            int visible = getVisibleCount();
+            // An empty list has no rows to hit.
+            if (visible == 0) {
+                return -1;
+            }
             // Integer division that assumes equal rows: the row size is scaled by 256 and y is
-            // scaled to match; with c 100 and 5 items, (100<<16)/(5<<8) = 5120, and y 45 gives
-            // 11520/5120 = 2.
-            return (y << 8) / ((c << 16) / (getItemCount() << 8));
+            // scaled to match; with c 100 and 5 visible rows, (100<<16)/(5<<8) = 5120, and y 45
+            // gives 11520/5120 = 2, which is then offset by the first visible item.
+            return scrollTop + (y << 8) / ((c << 16) / (visible << 8));
         }
         return -1;
     }
@@ -253,6 +351,32 @@
         layoutY();
     }
 
+    /**
+     * Ограничивает число видимых строк; остальные элементы доступны прокруткой.
+     * 0 или меньше снимает ограничение.
+     */
+    public void setMaxVisibleItems(int count) {
+        int limit = count > 0 ? count : 0;
+        if (limit == maxVisibleItems) {
+            return;
+        }
+        maxVisibleItems = limit;
+        updateHeight();
+        keepSelectionVisible();
+        refresh();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Индекс первого видимого элемента.
+     */
+    public int getFirstVisibleIndex() {
+        return scrollTop;
+    }
+
     protected void drawItemExtras(Canvas2 g, int rightX, int y, int itemIndex) {
     }
 
@@ -278,14 +402,16 @@
 
         //рисуем текст
         int x = offsetX + 4;
-        // Drawing starts at the bottom edge and moves up one row per item, last item first.
+        // Drawing starts at the bottom edge and moves up one row per visible item, last visible
+        // item first; without a limit the window is the whole list.
         int y = getHeight() + offsetY;
-        int i = getItemCount();
+        int i = Math.min(scrollTop + getVisibleCount(), getItemCount());
+        int first = Math.min(scrollTop, i);
         String itemText;
 
         Font font;
         boolean selected;
-        while (i-- != 0) {
+        while (i-- != first) {
             // selected holds whether the item is enabled.
             selected = isItemEnabled(i);
             itemText = getItemText(i);
@@ -317,7 +443,7 @@
         }
 
         if (title != null) {
-            // The title takes one more row above the first item.
+            // The title takes one more row above the first visible item.
             y -= titleFont.getHeight() + itemHeight;
             g.setColor(textColor);
             g.setFont(titleFont);
@@ -328,6 +454,9 @@
             }
         }
 
+        // Drawn last so that neither rows nor the title cover them.
+        drawScrollMarks(g, offsetX, offsetY);
+
         g.setColor(oldColor);
         g.setFont(oldFont);
     }
@@ -345,9 +474,10 @@
     }
 
     public void setSelectedIndex(int index) {
-        // The same index does not trigger a refresh.
+        // The same index does not trigger a refresh; a new one is also scrolled into view.
         if (selectedIndex != index) {
             selectedIndex = index;
+            keepSelectionVisible();
             refresh();
         }
     }
